A user who paints slightly past the object to be removed can only put it right by undoing the whole stroke. Every drag adds paint, on the screen and in the mask, so a small slip costs a long careful stroke. The doodle view should let its caller switch the brush to rubbing out paint and back, with painting as the default. Rubbed-out parts must show the picture again and be black in the mask, and undo and redo must treat a rub-out like any stroke. The user should see the brush outline while rubbing. Rubbing with nothing painted should count as no stroke: no undo step, no lost redo, no listener call.

At present a touch has only one meaning. On touch-down the view creates a Path, adds a Stroke with that path and a width in picture pixels to `strokes`, and empties `undone`. Drawing runs through that list with `strokePaint`, and the mask runs through the same list in white. A Stroke holds nothing but a path and a width, so nothing can express "take paint away here".

That hurts because the mask tells the erasure service what to remove. If a long outline strays onto something the user wants to keep, the only remedy is to drop the stroke and draw it again. A smaller brush doesn't help, since it only adds more white.

The natural fit is to make rubbing out another kind of stroke. The list is already ordered, and both the screen and the mask replay it from first to last. If a Stroke carries an `eraser` flag, a rub-out affects exactly the paint laid before it, and later paint can cover the same spot again. Undo and redo need no code of their own, because they deal in whole strokes.

I considered cutting the erased area out of the stored paths instead. That means turning stroked lines into filled outlines and subtracting one from another, after which a Stroke is no longer a path plus a width and undo has to remember the earlier shapes. Keeping a painted bitmap beside the picture would make erasing easy, but it would need snapshots for undo and would give up the picture-space strokes. The flag keeps the existing model.

On the screen the eraser can't just paint some colour, because the picture has to show through. The `PorterDuff.Mode.CLEAR` mode does this, but applied straight to the view's canvas it would punch through the picture as well. So when the list holds an eraser stroke, the strokes go into a layer of their own, opened after the bitmap is drawn; clearing touches only that layer, and restoring it lays the remaining paint over the picture. The two-argument `saveLayer` needs API level 21, which the app's minimum probably meets but which should be checked.

I open the layer only when an eraser stroke exists. A session that never uses the eraser then draws its strokes directly onto the canvas as it does now, without an offscreen buffer on every frame. The activity sets the doodle colour to a half-transparent yellow, and ordinary source-over blending inside a layer should look the same as blending directly, so I expect no visible jump when the first eraser stroke appears.

The mask is simpler. It starts as solid black and has no picture beneath, so an eraser stroke is just a black stroke drawn in its turn. The present code sets the paint to white once before the loop; the colour now has to be chosen per stroke. Both colours are opaque, so a flashing alpha still can't leak into the mask. The mask's paint is a copy of `strokePaint`, though, so a clear mode left over from the last screen draw would come along with it and wipe the mask to transparent. That is why the draw code sets the xfermode back to null once its loop ends.

Take a 2048 by 1536 picture in a 1024 by 768 view, so the screen and the mask both work at a scale of 0.5, with a brush width of 50. The user paints from (200, 300) to (800, 300) and then taps (500, 300). Today the tap adds a second stroke 100 picture pixels wide, and the mask at (500, 300) is white before and after. With the eraser on, the tap adds an eraser stroke of the same width; the mask is black within 25 pixels of (500, 300) and still white at (300, 300), and the screen shows the picture through the same round gap.

The second example is an eraser drag on an untouched picture. If it were stored, `strokes` would hold one entry and `canUndo()` would be true with an all-black mask. The activity tints its undo icon by `canUndo()`, so the button would light up for nothing. I therefore ignore an eraser touch-down when `strokes` is empty: the list stays at zero entries and `undone` keeps whatever it had. Since undo takes strokes from the end, the first entry is then always paint.

Ignoring the gesture has an effect at its end. Today finger-up calls `changed()` whether or not `current` is set, which would tell the listener about a stroke that never existed. Finger-up and cancel should report only when there is a stroke to finish. A painting gesture sets `current` at touch-down, so it still reports exactly once. The ignored gesture is still consumed, so it doesn't fall through to a view behind.

An eraser also needs feedback that paint gives for free. A paint stroke shows where the finger is and how wide the brush is, while an eraser moving over bare picture shows nothing at all. I want a ring around the touch point while an eraser stroke is in progress. It is drawn in screen coordinates after the picture's transform is restored, in black with a thinner white line on top so that it reads on light and dark pictures alike.

To size that ring properly I make `current` hold the Stroke and not just its Path. The width is fixed at touch-down in picture pixels, so mapping it back through `matrix` gives the true size on screen: in the example above, 100 picture pixels become 50, hence a radius of 25. Reading `doodleStrokeWidth` would go wrong if the caller changed the width in mid-gesture. The same object also answers whether the stroke is an eraser, so switching the mode during a drag affects only the next one.

The switch itself is a plain setter with a getter, off by default, so a caller that never touches it keeps painting. It needs no redraw, because strokes already made keep their kind. Like the brush width, it is a tool setting, so I leave it alone when the picture changes or the strokes are cleared. The eraser shares the brush width. One limit I accept is that paint rubbed out completely still leaves undo steps and a black mask; that is honest, since those steps can be undone.

Tests should pin the mask first: paint a line, erase its middle, and check for black there and white at the ends, then undo and expect white, then redo and expect black. Drawing the view to a canvas before asking for the mask should give the same pixels, which guards the xfermode reset. An eraser gesture on an empty view should leave `canUndo()` false, a pending redo intact and the listener uncalled. Painting over an erased spot should turn it white again. Pixel checks need a test environment that really rasterises, so that has to be confirmed for the existing unit tests.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap fitted centered into the view through `matrix`, and maps each touch back through
  * `inverse` into picture coordinates. Strokes are therefore stored in picture space and stay in
- * place when the view is resized. Each stroke is a Path plus its width in picture pixels. Undo
+ * place when the view is resized. Each stroke is a Path plus its width in picture pixels, and it
+ * either paints or, when made in eraser mode, rubs out the paint of the strokes before it. Undo
  * moves the last stroke to `undone`, redo moves it back, and a new stroke empties `undone`. For
  * the erasure service, getOriginalBitmapCompressed and getDoodleOnlyBitmapCompressed produce a
  * picture and a white-on-black mask of the same size. startFlashing / stopFlashing pulse the
@@ -17,6 +18,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -51,10 +54,16 @@
     private static class Stroke {
         final Path path;
         final float width;
-
-        Stroke(Path path, float width) {
+        /**
+         * True for a stroke that takes away the paint laid before it. Paint laid later covers it
+         * again, so the order of the strokes matters.
+         */
+        final boolean eraser;
+
+        Stroke(Path path, float width, boolean eraser) {
             this.path = path;
             this.width = width;
+            this.eraser = eraser;
         }
     }
 
@@ -74,10 +83,25 @@
     private final Matrix inverse = new Matrix();
     private Bitmap bitmap;
     /**
-     * Holds the path of the stroke being drawn, which is already in `strokes` so it shows while it
-     * grows. It is null between gestures.
-     */
-    private Path current;
+     * Holds the stroke being drawn, which is already in `strokes` so it shows while it grows. It
+     * is null between gestures, and during an eraser gesture that found nothing to rub out.
+     */
+    private Stroke current;
+    /**
+     * Read at each touch-down, so a change only affects later strokes.
+     */
+    private boolean eraserMode;
+    /**
+     * Empties the pixels under an eraser stroke. It is only used inside a layer that holds the
+     * strokes alone, otherwise it would cut through the picture too.
+     */
+    private final PorterDuffXfermode clearMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The latest touch in view coordinates, where the ring of the eraser is drawn.
+     */
+    private float touchX;
+    private float touchY;
     /**
      * Given in screen pixels and converted at each touch-down, so a change only affects later
      * strokes.
@@ -103,6 +127,21 @@
         strokePaint.setStrokeJoin(Paint.Join.ROUND);
         strokePaint.setColor(Color.YELLOW);
         circlePaint.setColor(Color.YELLOW);
+        ringPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    public boolean isEraserMode() {
+        return eraserMode;
+    }
+
+    /**
+     * While on, new strokes rub out paint instead of adding it, with the same brush width. They
+     * are undone and redone like any other stroke. It is off at first, and it stays as set when
+     * the picture changes or the strokes are cleared. No redraw is needed, since the strokes
+     * already drawn keep their kind.
+     */
+    public void setEraserMode(boolean eraser) {
+        eraserMode = eraser;
     }
 
     /**
@@ -244,7 +283,10 @@
                 Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
     }
 
-    /** The strokes alone, white on black, the size of getOriginalBitmapCompressed(). */
+    /**
+     * The strokes alone, white on black, the size of getOriginalBitmapCompressed(). Paint that was
+     * rubbed out is black again.
+     */
     public Bitmap getDoodleOnlyBitmapCompressed() {
         if (bitmap == null) return null;
         float scale = compressScale();
@@ -257,11 +299,12 @@
         // The strokes are in picture coordinates, so scaling the canvas shrinks both their paths
         // and their widths onto the mask.
         canvas.scale(scale, scale);
-        // The copy keeps the round caps and joins. setColor(WHITE) also sets alpha to 255, so a
-        // flashing alpha never reaches the mask.
+        // The copy keeps the round caps and joins. setColor also sets alpha to 255 with either
+        // color, so a flashing alpha never reaches the mask.
         Paint paint = new Paint(strokePaint);
-        paint.setColor(Color.WHITE);
         for (Stroke stroke : strokes) {
+            // The background is plain black, so an eraser stroke only has to paint it back.
+            paint.setColor(stroke.eraser ? Color.BLACK : Color.WHITE);
             paint.setStrokeWidth(stroke.width);
             canvas.drawPath(stroke.path, paint);
         }
@@ -317,24 +360,34 @@
         // Turns the touch into picture coordinates. Touches outside the picture map to points
         // outside it, which are kept.
         inverse.mapPoints(point);
+        touchX = event.getX();
+        touchY = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // With no strokes there is nothing to rub out. The gesture is ignored, so it
+                // leaves no empty undo step and keeps the redo history.
+                if (eraserMode && strokes.isEmpty()) {
+                    current = null;
+                    break;
+                }
                 // The stroke is added at touch-down, so it is drawn while the finger moves.
-                current = new Path();
-                current.moveTo(point[0], point[1]);
                 // the brush is sized on screen; the stroke keeps it in picture pixels
-                strokes.add(new Stroke(current, inverse.mapRadius(doodleStrokeWidth)));
+                current = new Stroke(new Path(), inverse.mapRadius(doodleStrokeWidth), eraserMode);
+                current.path.moveTo(point[0], point[1]);
+                strokes.add(current);
                 // Starting a new stroke drops the redo history, so redo cannot bring back strokes
                 // older than this one.
                 undone.clear();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A move without a matching down finds `current` null and is ignored.
-                if (current != null) current.lineTo(point[0], point[1]);
+                if (current != null) current.path.lineTo(point[0], point[1]);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (current != null) current.lineTo(point[0], point[1]);
+                // Without a stroke to finish, nothing has changed and the listener is not told.
+                if (current == null) break;
+                current.path.lineTo(point[0], point[1]);
                 current = null;
                 // The listener is told once per stroke, at its end. Returning here skips the
                 // redraw below, since changed() already asks for one.
@@ -353,13 +406,35 @@
         // centered in the view.
         canvas.concat(matrix);
         canvas.drawBitmap(bitmap, 0, 0, null);
+        // Eraser strokes need a layer without the picture to clear pixels in. Without any, the
+        // strokes go straight onto the canvas and the cost of a layer is saved.
+        boolean layered = false;
         for (Stroke stroke : strokes) {
-            // The shared paint's width is set again for each stroke, since strokes differ in
-            // width.
+            layered |= stroke.eraser;
+        }
+        if (layered) canvas.saveLayer(null, null);
+        for (Stroke stroke : strokes) {
+            // The shared paint's width and mode are set again for each stroke, since strokes
+            // differ in both.
             strokePaint.setStrokeWidth(stroke.width);
+            strokePaint.setXfermode(stroke.eraser ? clearMode : null);
             canvas.drawPath(stroke.path, strokePaint);
         }
+        // The mask copies this paint, so the clear mode must not stay behind.
+        strokePaint.setXfermode(null);
+        if (layered) canvas.restore();
         canvas.restore();
+        if (current != null && current.eraser) {
+            // An eraser leaves nothing to see on bare picture, so a ring shows its place and
+            // size. White on a wider black line stands out on light and dark pictures.
+            float radius = matrix.mapRadius(current.width) / 2f;
+            ringPaint.setColor(Color.BLACK);
+            ringPaint.setStrokeWidth(6f);
+            canvas.drawCircle(touchX, touchY, radius, ringPaint);
+            ringPaint.setColor(Color.WHITE);
+            ringPaint.setStrokeWidth(2f);
+            canvas.drawCircle(touchX, touchY, radius, ringPaint);
+        }
         if (circleShown) {
             // Drawn after restore, so it is in screen coordinates at the view's center, unaffected
             // by the picture's scale.
